The channel screen can crash while tinting its toolbar. The banner bitmap Glide hands over is kept in the data model and fed to Palette, but nothing makes sure it can still be read. Glide may reclaim that bitmap once the backdrop's request is cleared, and on newer Android versions it may decode the banner in a form whose pixels cannot be read at all. In either case Palette throws. A banner that cannot be read should never bring the screen down: the toolbar should fall back to the primary colour instead.

Today the model gets its bitmap only through `onResourceReady` in `setBackdropImage`. That callback shows the bitmap on the `KenBurnsView` and passes it to `setCoverBitmap`, which stores it and notifies observers. `getCoverBitmap` hands the field back unchanged. The binding reads the getter and passes the value to `extractCoverColor`. That method skips only a null bitmap and otherwise calls `Palette.from(cover).generate()` with no protection. Nothing along this path asks whether the bitmap is still usable.

There are two ways it may not be. The first is that Glide owns the bitmaps it delivers. When a request is cleared, Glide may put the bitmap back into its pool or recycle it. It calls `onResourceCleared` at that point so the target can stop using it, and today that override is empty. The backdrop keeps drawing a bitmap it no longer owns, and the model keeps handing the same object to anything that reads it. If the binding then runs `extractCoverColor` on a recycled bitmap, the Palette builder rejects it with an `IllegalArgumentException` and the whole screen goes down.

The second is the bitmap config. On recent Android versions Glide may decode into hardware bitmaps. Those draw fine in a view, but their pixels cannot be read. Palette has to read pixels, so on such a bitmap it most likely fails with an `IllegalStateException`. The request in `setBackdropImage` sets no decode options at all, so whether the toolbar tint works depends on Glide's defaults for the device. The banner is loaded precisely so its colours can be sampled, so it has to be decoded into a bitmap that stays readable.

I see two ways to handle this. One is to catch whatever Palette throws and stop there. The other is to stop bad bitmaps from reaching Palette in the first place. Catching alone is not enough: a hardware-decoded banner would then silently lose its tint on every device that uses hardware bitmaps, which is a permanent downgrade rather than an error case. Prevention alone is not enough either, because `extractCoverColor` is public and static, so any caller can pass it a bitmap of any origin. I want both. The request asks Glide, through `RequestOptions.disallowHardwareConfig()`, for a bitmap that stays readable. The model drops bitmaps Glide reclaims. `extractCoverColor` becomes safe on its own terms, and for the pixel failure it cannot rule out in advance it falls back to the primary colour.

For the decode options I use `apply(new RequestOptions().disallowHardwareConfig())` rather than calling the option directly on the request builder. The `apply` form works regardless of whether the builder itself exposes request options, and `RequestOptions` lives in the same Glide package family the file already imports from. That needs one new import. The chained call is long, so `.into(...)` moves to a continuation line, and the anonymous target's body stays where it is.

`onResourceCleared` gets the behaviour Glide expects. The view stops showing the cleared bitmap and shows the placeholder Glide passes in. When there is no placeholder, which is the case here because the request sets none, it shows `R.color.primary`, the same colour the invalid-URL and failed-load paths already use. It then calls `model.setCoverBitmap(null)` so the model lets go of the bitmap too. The callback is already in the anonymous class that captures the final `model`, so no new plumbing is needed. The ordering also works for a fresh load into the same view: Glide clears the old target before the new resource arrives, so the null comes first and the new bitmap follows through `onResourceReady`.

`setCoverBitmap(null)` notifies observers just as the ready path does, and `extractCoverColor` then sees null and leaves the toolbar's background alone. That is the existing rule, written in the comment as "the view keeps its current background". I keep it deliberately. The colour already painted is only an int and is harmless once the bitmap is gone. Switching null to mean "reset to primary" would also repaint the toolbar before the first load finishes, which would change the initial look of the screen. That is outside this task.

In the model itself, `setCoverBitmap` stores null when it is handed an already recycled bitmap, and `getCoverBitmap` reports a recycled field as null. The getter check matters because recycling can happen after the bitmap was stored, without any setter call. The setter check keeps the field honest from the start. Together they mean that no reader of `getCoverBitmap` can receive a recycled bitmap. The only visible difference from today is that a caller who would have got a dead bitmap gets null instead. Null is a value every reader of this property must already handle, since the field starts as null.

`extractCoverColor` is restructured around early returns. Null still returns without touching the view. A recycled bitmap now paints the fallback colour and returns, instead of reaching Palette. The Palette call sits in a try block that catches `IllegalArgumentException` and `IllegalStateException`. Those are the two ways it refuses an unreadable bitmap, and in both cases the method paints `R.color.primary`, the colour already used when the banner has no dark muted swatch. I catch only those two exception types rather than anything broader, so genuine programming errors still surface. The existing comment about Palette running synchronously and about `getDarkMutedColor` falling back moves inside the try block with the call it describes, and it stays accurate.

Two worked cases. Take a banner that Glide has recycled after its request was cleared, with the binding reading the model afterwards. Today `getCoverBitmap` returns the recycled object, `extractCoverColor` passes it to `Palette.from`, and the app crashes. With the new code the model already holds null after `onResourceCleared`, and the getter would return null even if it did not, so the toolbar simply keeps its colour. Now take a direct call to `extractCoverColor` with a bitmap whose pixels cannot be read. Today the exception escapes. Afterwards the toolbar background becomes the primary colour and the screen keeps running. A normal, readable banner behaves exactly as before: Palette runs, and the dark muted swatch or the primary fallback is painted.

The file's header comment says the model stores the bitmap once Glide loads it. That is now incomplete, so it also has to say that the bitmap is dropped again when Glide clears it. The method comment on `setCoverBitmap` should explain why a recycled bitmap is stored as nothing. Beyond these comments nothing else in the file needs to change. The follow button code and the invalid-URL branch are untouched, and the binding's calls keep their signatures.

A test should pin down four things. `extractCoverColor` with a recycled bitmap sets the primary colour and does not throw. With null it leaves an existing background colour unchanged. `setCoverBitmap` followed by recycling the bitmap makes `getCoverBitmap` return null. And a readable bitmap still yields its dark muted colour. A fifth check, on the Glide target, would verify that clearing the request leaves the backdrop showing the primary colour and the model holding no bitmap.

@@ -1,9 +1,10 @@
 /*
  * Holds the channel and a follow flag that starts from the channel's own state and changes with
  * setFollowStatus. It also holds the banner bitmap, which setBackdropImage stores once Glide loads
- * it. Both setters notify observers of the change. The static helpers take a view and a value:
- * they load the banner, tint a view from the bitmap's palette, and style the follow button from
- * the flag.
+ * it and drops again when Glide clears the request, since Glide may then reclaim the bitmap. Both
+ * setters notify observers of the change. The static helpers take a view and a value: they load
+ * the banner, tint a view from the bitmap's palette (falling back to the primary colour when the
+ * bitmap cannot be read), and style the follow button from the flag.
  */
 package com.weldatra.advodroid.channeldetails.datamodels;
 
@@ -17,6 +18,7 @@
 import androidx.palette.graphics.Palette;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.flaviofaria.kenburnsview.KenBurnsView;
@@ -58,11 +60,18 @@
     }
 
     public Bitmap getCoverBitmap() {
+        // Glide may recycle the bitmap after the backdrop's request is cleared; a recycled bitmap
+        // is reported as missing so readers never receive one they cannot use.
+        if (mCoverBitmap != null && mCoverBitmap.isRecycled()) {
+            return null;
+        }
         return mCoverBitmap;
     }
 
     public void setCoverBitmap(Bitmap coverBitmap) {
-        mCoverBitmap = coverBitmap;
+        // A recycled bitmap can no longer be read, so it is stored as no bitmap at all rather than
+        // handed on to the palette, which would throw on it.
+        mCoverBitmap = coverBitmap != null && coverBitmap.isRecycled() ? null : coverBitmap;
         // Notifies observers of the binding that this property changed, so views reading it
         // refresh.
         notifyPropertyChanged(25);
@@ -90,7 +99,10 @@
             backdrop.setImageResource(R.color.primary);
             return;
         }
-        Glide.with(backdrop).asBitmap().load(bannerUrl).into(new CustomViewTarget<KenBurnsView, Bitmap>(backdrop) {
+        // The palette reads the bitmap's pixels, which hardware bitmaps do not allow, so the banner
+        // is always decoded into a bitmap that stays readable.
+        Glide.with(backdrop).asBitmap().load(bannerUrl).apply(new RequestOptions().disallowHardwareConfig())
+                .into(new CustomViewTarget<KenBurnsView, Bitmap>(backdrop) {
             @Override
             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 view.setImageBitmap(resource);
@@ -107,6 +119,15 @@
 
             @Override
             protected void onResourceCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+                // Once the request is cleared Glide may reuse or recycle the bitmap, so neither the
+                // backdrop nor the model may keep using it. The backdrop falls back to the
+                // placeholder, or to the primary colour when there is none.
+                if (placeholder != null) {
+                    view.setImageDrawable(placeholder);
+                } else {
+                    view.setImageResource(R.color.primary);
+                }
+                model.setCoverBitmap(null);
             }
         });
     }
@@ -114,12 +135,28 @@
     /** The toolbar takes the banner's dark muted colour. */
     public static void extractCoverColor(View tintView, Bitmap cover) {
         // With no bitmap yet, the view keeps its current background.
-        if (cover != null) {
-            int fallback = ContextCompat.getColor(tintView.getContext(), R.color.primary);
+        if (cover == null) {
+            return;
+        }
+        int fallback = ContextCompat.getColor(tintView.getContext(), R.color.primary);
+        // A recycled bitmap cannot be read at all; the toolbar takes the primary colour instead of
+        // letting the palette throw.
+        if (cover.isRecycled()) {
+            tintView.setBackgroundColor(fallback);
+            return;
+        }
+        int color;
+        try {
             // Palette runs synchronously here; getDarkMutedColor returns the primary colour when
             // the banner has no dark muted swatch.
-            tintView.setBackgroundColor(Palette.from(cover).generate().getDarkMutedColor(fallback));
+            color = Palette.from(cover).generate().getDarkMutedColor(fallback);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The palette rejects bitmaps whose pixels it cannot read; a missing tint is no reason
+            // to crash the channel screen, so the primary colour is used as for a banner without
+            // a dark muted swatch.
+            color = fallback;
         }
+        tintView.setBackgroundColor(color);
     }
 
     /** "Follow" on an outlined button, or "Following" on a filled one. */
